A sketch model can only ever start out white. Once strokes have been replayed onto it, nothing can wipe it back to blank paper. Anyone who wants to replay a sketch again, or start a fresh drawing, has to build a whole new model and context and re-point every painter at it.

I want a way to erase the canvas back to white, and a way for a replay context to start over from its first event. Painters that follow the dirty rectangle should then pick up the blank canvas on their next read without any special handling.

Today the canvas is set to white once, in the constructor, with `Arrays.fill(rgbData, (byte)0xFF)`. After that, the only code that writes to `rgbData` is `drawPoint`, which blends stamps over whatever is there. There is no operation that puts the paper back.

`Context` has the same one-way shape. Its `ts` and `pp` fields start at null and only ever move forward as `process` consumes events. The only way to replay a stroke list a second time is to construct a new `SketchModel` and a new `Context`. That also means every painter holding the old model has to be handed the new one. The game controller keeps the model and context in fields and reads the dirty rectangle from them, so swapping instances there is awkward. The natural thing is to reset in place.

I want two small pieces. The first is an `erase()` on the model. It fills `rgbData` with the paper value and sets `dirtyRectangle` to the full canvas, `new Rectangle(0, 0, width, height)`.

Marking the whole canvas dirty is the important part. Painters only copy what `getDirtyRectangle` reports. If erase only refilled the bytes and left the dirty rectangle alone, or cleared it, the on-screen image or texture would keep showing the old strokes.

I replace the rectangle rather than union it with the existing one, because once `getDirtyRectangle` clips it, the full canvas already covers any earlier region. `getDirtyRectangle` intersects with the same bounds, so it returns exactly (0, 0, 362, 512). `getRGBData` with a window of that size then hands back the backing array itself rather than a copy. Both existing painters already cope with that case.

The second piece is a `restart()` on `Context`. It nulls `ts` and `pp` and calls `model.erase()`. Resetting `pp` matches a fresh context, though the `ToolEvent` that opens a replay already sets `pp` to null, so the first `PencilEvent` after a restart would not be drawn as a segment joining the last pen position of the previous replay anyway. Resetting `ts` returns the context to exactly the state a freshly built one is in. So the existing note on `process` about a `PencilEvent` before any `ToolEvent` stays true as written. Streams from `readStrokes` always open with a tool, so a replay from the start is fine.

I considered having the constructor call `erase()`, but that would change what a fresh model reports. Today `getDirtyRectangle` returns null on a new model, and a painter would otherwise do a full copy it never did before. The constructor keeps `dirtyRectangle = null`. Both places need the same paper value, so I pull the `(byte)0xFF` into a `PAPER` constant next to `W` and `H`. The constructor and `erase` then cannot drift apart.

For an example, take a model where a few stamps have left the dirty rectangle at (10, 2, 5, 5) and pixel (12, 4) at 159 in each channel. Today nothing can bring that pixel back to 255 short of a new model. With `erase()`, every byte becomes 0xFF, so pixel (12, 4) reads 255, 255, 255 again. `getDirtyRectangle` reports (0, 0, 362, 512) until the painter calls `clean()`.

For a context that has processed a tool and two pencil events, `restart()` leaves `pp` null. So the next tool then pencil sequence stamps a single point at the pencil position, just as it would without the restart, since the `ToolEvent` also sets `pp` to null.

A test should check three things. After drawing and then erasing, every byte of `getRGBData()` is 0xFF. `getDirtyRectangle` equals the full canvas, and `clean()` still returns it to null afterwards. Replaying the same event list through `restart()` twice gives byte-identical canvases, which shows no pen state leaks between runs.

The class comment at the top describes the lifecycle, so I add a sentence there about erasing.

@@ -3,7 +3,8 @@
  * a ToolEvent sets the tool, and each PencilEvent draws a segment from the previous pen state
  * through drawLine, which places interpolated drawPoint stamps. drawPoint grows a dirty rectangle
  * that painters read with getDirtyRectangle and copy with getRGBData(Rectangle) until clean()
- * resets it.
+ * resets it. erase() repaints the canvas white and marks all of it dirty, and Context.restart()
+ * uses it so the same events can be replayed from the start.
  */
 package mechanics.sketching;
 
@@ -50,10 +51,23 @@
         private void draw(ToolEvent stroke, PencilEvent pen0, PencilEvent pen1) {
             model.drawLine(stroke, pen0, pen1);
         }
+
+        /**
+         * Forgets the current tool and previous pen state and erases the model, leaving this
+         * context as a new one would be, so a replay can begin again from its first event.
+         */
+        public void restart() {
+            ts = null;
+            pp = null;
+            model.erase();
+        }
     }
 
     /** Canvas size in pixels. */
     public static final int W = 362, H = 512;
+
+    /** Value of every colour byte of blank paper. */
+    private static final byte PAPER = (byte)0xFF;
 
     public final int width;
     public final int height;
@@ -69,7 +83,7 @@
         this.width = W;
         this.height = H;
         rgbData = new byte[3 * width * height];
-        Arrays.fill(rgbData, (byte)0xFF);
+        Arrays.fill(rgbData, PAPER);
         dirtyRectangle = null;
     }
 
@@ -180,6 +194,15 @@
     }
 
     /**
+     * Repaints every pixel white and marks the whole canvas dirty, so painters copy the blank
+     * canvas on their next read and then call clean() as usual.
+     */
+    public void erase() {
+        Arrays.fill(rgbData, PAPER);
+        dirtyRectangle = new Rectangle(0, 0, width, height);
+    }
+
+    /**
      * Tag 0 is a ToolEvent, 1 a PencilEvent, and end of stream stops. A record cut short fails
      * inside the DataInputStream reads with an IOException.
      */
